The sink verifier switches itself off for good once it has seen more than 1024 page seqs or action seqs. In a long session, link checking therefore stops silently after a while. On top of that, the size check only runs when the login page opens. If that page never opens, the seq sets and the parked references grow without any limit.

The verifier should keep running for the whole life of the process. Its memory should stay bounded at all times by forgetting the oldest history. The debug summary should also say how many parked references were dropped without being checked.

Today, verify records each click's action seq in actionSeqs and each page monitor event's page seq in pageSeqs. Both are plain HashSets. If an event refers to a seq that is not in the set yet, the event is parked in one of four HashMaps. The only size control is in clear(). There, after the pending maps are emptied, the code checks whether either set has more than 1024 entries. If so, it clears both sets and sets enabled to false. The first line of verify tests enabled, so from then on every event is ignored.

Two problems follow from this. First, the limit is hit in any ordinary long session, and after that the verifier reports nothing, with no sign that it has gone quiet. Take a run with 1100 distinct page monitor events before the first login page-open. When clear() runs, pageSeqs.size() is 1100, which is more than 1024. Both sets are dropped, enabled becomes false, and nothing is checked for the rest of the instance's life. Second, clear() is only reached from the login page-open trigger, or when the owning behavior center calls it directly. Until then nothing limits the sets or the maps. A session that never shows the login page keeps every seq and every parked event, and the parked entries hold whole event objects.

I want the limit applied continuously, on every insert, so nothing ever has to be switched off. For the seq sets, this means keeping only the most recent seqs. I change pageSeqs and actionSeqs to LinkedHashSets, which iterate in insertion order, so the first element is always the oldest. A new static helper, remember, replaces the direct add calls. It removes the seq and adds it again, which puts a seq seen a second time at the newest end. If the set then holds more than MAX_SEQS entries, it drops the first element through an iterator. MAX_SEQS is 1024, the number the current check already uses. Both call sites keep their null checks, so null seqs are never stored, just as now.

I also want often-used seqs to survive. A long-lived page, such as one the user keeps returning to, may be referred to many times while its own monitor event is old. So the membership tests made when an event arrives go through a second helper, isKnown. If the seq is in the set, isKnown moves it to the newest end and reports true. If not, it reports false and changes nothing. It is used for the click's page seq check and for the actionSrc, pageRefer and pageSrc checks on page monitor events. The final checks at the login trigger still use plain contains, because at that point the pending maps are about to be emptied and refreshing would gain nothing.

For the pending maps, I use LinkedHashMaps whose removeEldestEntry drops the oldest parked reference once a map holds more than MAX_PENDING entries. I set that to 256 per map. An inline subclass for each of the four fields would repeat the same override four times. Instead, a small generic instance method, newPendingMap, builds them, and each field initializer calls it with the key type inferred from the field's declared type. The override needs to count what it drops, so the method is an instance method and the inner class increments a new droppedPending field on the outer object. The four field types stay Map with the same key types, so the report loops are untouched.

Dropped pending entries are never checked. That is a real loss of coverage, so it has to show up somewhere. I add the count to the existing debug summary line after the four sizes, as ", dropped=" followed by the number. clear() resets it to zero, so it counts drops since the last check or external clear. I leave verifyPass unaffected by drops, because a dropped reference might well have resolved later. I also leave the monitor reports alone: no new report type is sent, and the existing three page types and the click type keep their tags and texts.

With the limits applied on insert, clear() only needs to empty the four maps and reset the counter. The seq sets still persist across rounds, as they do now for sets under the limit, so a page from an earlier round can still be referred to. The enabled field goes away, and so does its test at the top of verify, leaving only the config switch. The behavior center's clear() call still compiles and still empties the pending state. The difference is that it can no longer disable the verifier.

I considered simply checking the 1024 limit inside verify as well as in clear. That would fix the unbounded growth but keep the permanent shutdown, which is the part that hides problems. I also considered clearing the sets entirely when they overflow but staying enabled. That would make every reference to a page seen before the wipe fail at the next check and produce a burst of false reports. Trimming one oldest seq at a time keeps the window smooth.

The window does have a cost I accept. Suppose a reference is parked for seq X, then X arrives, and then more than 1024 newer distinct seqs arrive before the login trigger. X may have been pushed out, and the check will report it as missing. The same happens for a reference to a page older than the last 1024 distinct pages. Both cases need over a thousand pages or clicks between a reference and its target, and isKnown keeps repeatedly referred pages fresh, so I expect this to be rare. It is still far better than total silence.

Some edge cases need thought. An event referring to its own page seq must still not be parked. remember adds the seq as the newest entry before the checks run, and trimming only removes the first element, so the newly added seq cannot be the one dropped while MAX_SEQS is at least 1. Re-inserting the same key into a pending map does not grow it, and removeEldestEntry only drops once size exceeds the limit. Login-page events still add their own seqs without being parked.

Here are two concrete runs. With 1025 distinct page monitor events p1 to p1025, the old code keeps all of them until clear. The new code drops p1 as p1025 is added, so pageSeqs holds p2 to p1025. An event whose pageRefer is p1 is then parked and reported as page_refer_fail at the login trigger. The old code would not have reported it in that same round. However, after a later clear the old code would have disabled itself, while the new code keeps going. In the second run, 300 clicks each carry a distinct page seq that never appears. The old code holds all 300 until the login trigger. The new code keeps the newest 256, so the login trigger logs 256 click_refer_fail reports and the summary ends with clickRefer=256, dropped=44.

The comments need matching updates. The file header currently says the instance may disable itself; it should say the sets and maps are bounded and verification keeps running. The field comment on the pending maps should describe the limit and the counter. The comment in clear() describes enabled turning false, which will be false once the change is in. The verify comment about the switch being looked up on each call stays true. The imports swap HashSet for LinkedHashSet and add LinkedHashMap and Iterator. HashMap stays in use for the tags.

Tests should pin down several things. After more than 1024 distinct page seqs and a login page-open, verify still parks and reports on the next events. A seq that keeps being referred to survives while older untouched ones are dropped. A reference to its own seq is never parked. A pending map never holds more than 256 entries, and the summary reports the overflow count, which goes back to zero after clear.

@@ -4,8 +4,9 @@
  * is parked in one of four pending maps. When a page-open event for the login page arrives, every
  * parked reference is checked again against the sets as they stand then. Each one still missing is
  * logged and reported to a monitor point, and the pending maps are emptied. Nothing is recorded
- * unless the config switch is open and the instance has not disabled itself after its seq sets
- * grew too large.
+ * unless the config switch is open. Both the seq sets and the pending maps are bounded: the oldest
+ * seqs and the oldest parked references are dropped first, so verification keeps running for the
+ * whole life of the instance instead of switching itself off.
  */
 package com.alipay.mobile.behaviorcenter;
 
@@ -19,7 +20,9 @@
 import com.alipay.mobile.uep.utils.UEPUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,25 +33,30 @@
 public class BehaviorSinkVerify {
     /**
      * Each pending map links an event to the seq it referred to that had not been seen when the
-     * event arrived; entries are checked and removed only at the login page-open trigger.
-     */
-    private Map<UEPSinkPageMonitorEvent, String> pageActionMap = new HashMap<UEPSinkPageMonitorEvent, String>();
-    private Map<UEPSinkPageMonitorEvent, String> pageReferMap = new HashMap<UEPSinkPageMonitorEvent, String>();
-    private Map<UEPSinkPageMonitorEvent, String> pageSrcMap = new HashMap<UEPSinkPageMonitorEvent, String>();
-    private Map<UEPSinkClickEvent, String> clickReferMap = new HashMap<UEPSinkClickEvent, String>();
-
+     * event arrived; entries are checked and removed only at the login page-open trigger. Each map
+     * keeps at most MAX_PENDING entries in arrival order; once a new entry pushes it past that, the
+     * oldest entry is dropped unchecked and counted in droppedPending.
+     */
+    private Map<UEPSinkPageMonitorEvent, String> pageActionMap = newPendingMap();
+    private Map<UEPSinkPageMonitorEvent, String> pageReferMap = newPendingMap();
+    private Map<UEPSinkPageMonitorEvent, String> pageSrcMap = newPendingMap();
+    private Map<UEPSinkClickEvent, String> clickReferMap = newPendingMap();
+
+    // Both seq sets iterate from the least recently seen seq to the most recent one and keep at
+    // most MAX_SEQS entries.
     //pageSeq的集合
-    private Set<String> pageSeqs = new HashSet<String>();
+    private Set<String> pageSeqs = new LinkedHashSet<String>();
     //actionSeq的集合
-    private Set<String> actionSeqs = new HashSet<String>();
-
-    private boolean enabled = true;
+    private Set<String> actionSeqs = new LinkedHashSet<String>();
+
+    // Parked references dropped unchecked from the pending maps since the last clear.
+    private int droppedPending = 0;
 
     public final void verify(UEPSinkEvent e) {
     	UEPConfig.Switch config = UEP.getConfig().get(SinkVerifyConfig.class);
     	// The switch is looked up on every call, so turning it off stops recording at once but
     	// keeps whatever is already stored.
-    	if (!enabled || !config.isOpen()) {
+    	if (!config.isOpen()) {
     		return;
     	}
     	
@@ -58,7 +66,7 @@
             // The action seq is kept even for clicks on the login page, so page monitor events
             // whose actionSrc points at those clicks can still match.
             if (sc.getActionSeq() != null)
-            	actionSeqs.add(sc.getActionSeq());
+            	remember(actionSeqs, sc.getActionSeq());
             
             //登陆页面的点击不做判定
             if (ALIPAY_LOGIN_PAGE.equals(sc.getPageName())) {
@@ -66,7 +74,7 @@
             } else {
             	// Example: a click carrying page seq p1 that arrives before the page monitor event
             	// for p1 is parked here; once p1 is added later, the final check passes it.
-            	if (sc.getPageSeq() != null && !pageSeqs.contains(sc.getPageSeq()))
+            	if (sc.getPageSeq() != null && !isKnown(pageSeqs, sc.getPageSeq()))
                 	clickReferMap.put(sc, sc.getPageSeq());
             }
         } else if (e instanceof UEPSinkPageMonitorEvent) {
@@ -75,20 +83,20 @@
             // The own seq is added before the links are checked, so a page whose refer or src
             // equals its own seq never gets parked.
             if (spm.getPageSeq() != null)
-            	pageSeqs.add(spm.getPageSeq());
+            	remember(pageSeqs, spm.getPageSeq());
 
             //登陆页面产生的事件不做判定
             if (ALIPAY_LOGIN_PAGE.equals(spm.getPageName())) {
             	
             } else {
             	// action/src
-                if (spm.getActionSrc() != null && !actionSeqs.contains(spm.getActionSrc()))
+                if (spm.getActionSrc() != null && !isKnown(actionSeqs, spm.getActionSrc()))
                 	pageActionMap.put(spm, spm.getActionSrc());
                 // refer/src
-                if (spm.getPageRefer() != null && !pageSeqs.contains(spm.getPageRefer()))
+                if (spm.getPageRefer() != null && !isKnown(pageSeqs, spm.getPageRefer()))
                 	pageReferMap.put(spm, spm.getPageRefer());
                 // src/src
-                if (spm.getPageSrc() != null && !pageSeqs.contains(spm.getPageSrc()))
+                if (spm.getPageSrc() != null && !isKnown(pageSeqs, spm.getPageSrc()))
                 	pageSrcMap.put(spm, spm.getPageSrc());
             }
         }
@@ -161,8 +169,10 @@
                 }
             }
 
-            // The counts are the pending entries checked, not the failures.
-            LoggerFactory.getTraceLogger().debug("SinkVerify", "verifyPass=" + verifyPass + ", pageAction=" + pageActionMap.size() + ", pageRefer=" + pageReferMap.size() + ", pageSrc=" + pageSrcMap.size() + ", clickRefer=" + clickReferMap.size());
+            // The counts are the pending entries checked, not the failures. dropped counts the
+            // parked references pushed out of the pending maps before this check; they were never
+            // checked and do not affect verifyPass.
+            LoggerFactory.getTraceLogger().debug("SinkVerify", "verifyPass=" + verifyPass + ", pageAction=" + pageActionMap.size() + ", pageRefer=" + pageReferMap.size() + ", pageSrc=" + pageSrcMap.size() + ", clickRefer=" + clickReferMap.size() + ", dropped=" + droppedPending);
             //登出前清空
             clear();
         }
@@ -177,16 +187,55 @@
         pageReferMap.clear();
         pageSrcMap.clear();
         clickReferMap.clear();
-        // Pending maps are emptied each round, but the seq sets persist across rounds until either
-        // passes 1024 entries; then both are dropped and enabled turns false, so verify returns at
-        // once for the rest of this instance's life.
-        if (pageSeqs.size() > 1024 || actionSeqs.size() > 1024) {
-        	pageSeqs.clear();
-        	actionSeqs.clear();
-        	enabled = false;
-        }
+        droppedPending = 0;
+        // Pending maps are emptied each round, but the seq sets persist across rounds so later
+        // events may still refer to pages and clicks seen before. The sets are trimmed as seqs are
+        // added, so verification never has to switch itself off.
 	}
 
+
+    /**
+     * Records a seq as the most recent one in the given set and, once the set holds more than
+     * MAX_SEQS entries, drops the least recently seen one.
+     */
+    private static void remember(Set<String> seqs, String seq) {
+        // Removing first moves a seq that is seen again to the most recent end.
+        seqs.remove(seq);
+        seqs.add(seq);
+        if (seqs.size() > MAX_SEQS) {
+            Iterator<String> it = seqs.iterator();
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Tells whether a referred seq is in the given set. A seq that is found is moved to the most
+     * recent end, so a page or click that keeps being referred to is not dropped as old.
+     */
+    private static boolean isKnown(Set<String> seqs, String seq) {
+        if (!seqs.remove(seq))
+            return false;
+        seqs.add(seq);
+        return true;
+    }
+
+    /**
+     * Creates a pending map that keeps its entries in arrival order and, once it holds more than
+     * MAX_PENDING entries, drops the oldest one and counts it in droppedPending.
+     */
+    private <K> Map<K, String> newPendingMap() {
+        return new LinkedHashMap<K, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<K, String> eldest) {
+                if (size() > MAX_PENDING) {
+                    droppedPending++;
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
 
     /**
      * The login page name both keeps events on that page from being parked and, on page-open,
@@ -194,6 +243,14 @@
      */
     private static final String ALIPAY_LOGIN_PAGE = "com.eg.android.AlipayGphone.AlipayLogin";
     private static final String bcvMonitorPointId = "sink_verify";
+    /**
+     * Most seqs kept in each of pageSeqs and actionSeqs.
+     */
+    private static final int MAX_SEQS = 1024;
+    /**
+     * Most parked references kept in each pending map between two checks.
+     */
+    private static final int MAX_PENDING = 256;
 
     @UEPConfig.Key("uep_sink_verify")
     public static class SinkVerifyConfig extends UEPConfig.Switch {
